The song list on the detail screen depends on the order in which results arrive. If the colors arrive before the song, no list is built. A cover that arrives before the list is dropped. A newly loaded song updates the header, but the rows stay on the old song until colors arrive again. Song links that have been replaced also never get their cursors closed.

The list should appear once the song and the colors are both there, in either order. It should keep a cover already received and follow a newly loaded song. All cursors should be closed when the view is destroyed.

The screen assembles its list from pieces that arrive through separate callbacks: onItemUpdated brings the link and the record, applyColors brings the colors and possibly a cover, and onBitmapReady brings a cover alone. Only applyColors builds the adapter, and it uses whatever the fields hold at that moment. The list is therefore correct only when the link comes first, the colors second and the cover last.

The first gap is in applyColors. It returns at the songLink check when no link is stored, and it keeps none of its arguments. When onItemUpdated runs later, it stores the link and the record, fills the artist id and the photo, and calls bindHeader, but it never touches the list. Unless applyColors happens to be called again, the header is bound and the recycler never gets an adapter.

Take colors that arrive first and then a link whose cursor has 4 rows. Under the present lines, applyColors returns early, onItemUpdated passes 5 to bindHeader, and adapter is still null. Under the new lines, applyColors stores the colors and bindList returns because songLink is null. Then onItemUpdated passes the same 5 to bindHeader, sees that this link is not bound yet, and bindList builds the adapter with the stored colors.

The usual order is probably link first, because binding the header probably starts the photo load that leads to the colors. That order has to keep working exactly as it does now. With no colors stored, the bindList call at the end of onItemUpdated returns without doing anything, and applyColors then builds the list. The first load in that order still creates a single adapter.

The second gap is the cover. onBitmapReady hands the bitmap to the adapter if there is one, and otherwise the bitmap is lost. An applyColors call with a null covertBitmap then gives the new adapter a null cover. I keep the last cover in listCover and replace it only with a non-null bitmap. If onBitmapReady delivers a bitmap and applyColors(…, null) follows, the adapter now gets that bitmap, where today it gets null. The deliberate consequence is that a null argument no longer clears a cover, which suits a screen that shows one song.

The third gap appears when a second link arrives while an adapter exists. onItemUpdated overwrites songLink, but the adapter was constructed with the earlier link and goes on reading it until the next applyColors call. With the colors remembered, onItemUpdated can rebuild the list straight away. It compares boundLink with the incoming link by identity, so if the header binding has already caused applyColors to run, the same link is not bound a second time.

A reload may still build two adapters: one when the link arrives, and another if colors follow. I accept this, because applyColors already builds a new adapter on every call. Reusing the old adapter would require SongListAdapter to accept a new link after construction, and that would have to be checked in another class. The existing loop that removes SpacingItemDecoration moves into bindList unchanged, so two builds in a row still leave one spacing decoration.

The last gap is ownership of the cursors. onDestroyView closes the cursor of the link in songLink and no other, while both onItemUpdated and onItemRemoved replace that field. If link A is followed by link B, only B's cursor is closed today, and nothing in this cleanup reaches A's. Under the new lines storeLink records A and B in openLinks, and onDestroyView closes both cursors.

I considered closing A as soon as the adapter switches to B, which would free it earlier. The difficulty is that onItemRemoved passes its link to showSongLinkDialog, and the dialog probably reads that link while it is open. Closing the cursor underneath it would exchange a leak for a crash. Waiting for onDestroyView keeps the moment at which cursors are closed today, at the cost of holding a few of them while the screen is up. The same instance can be delivered twice, so storeLink checks by identity before adding it.

onItemRemoved stores its link through storeLink but does not rebuild the list. Its next step reads getSelectedPosition from the current adapter, and a fresh adapter probably has no selection, so rebuilding there could open the dialog for the wrong row. The new link reaches the list at the next bindList call, just as it reaches it today at the next applyColors call.

Remembered state brings a risk of its own, because values from an old view could leak into a new one. applyColors and onBitmapReady therefore return when view is null, and onDestroyView clears the colors, the cover, the bound link and the list of links together with the existing fields. A recreated view waits for its own link and colors. Colors or a bitmap that arrive late have no effect today either, since songLink and adapter are null after onDestroyView.

The five colors are always stored together and are useless apart, so I group them in a small private class instead of adding five nullable fields. That leaves bindList with one null check for the colors and one for the link. Four of the five values are Int, so I pass them by name, because a swapped pair would compile and only show as wrong colors on screen. The header comment and the comments on songLink and favorite name applyColors as the builder of the list, so they change to match.

Nothing changes for code that opens the screen. The deep link router still calls newInstanceForCode with a code, and the factory functions keep their signatures. The screen callbacks keep their signatures as well, so the presenter needs no change. bindList fills blank artistName, name and id from the arguments before the adapter is constructed, as applyColors does now, and it still ends by setting the background and showing the toolbar icons.

Tests should deliver the link and the colors in both orders and expect an adapter on the recycler each time, with exactly one SpacingItemDecoration. Another case should send a bitmap first and then colors with a null bitmap, and expect the cover to survive. For cleanup, two links should be delivered, the view destroyed, and both cursors checked as closed. A final case should redeliver the same link after the list is built and expect the same adapter instance to remain, provided no colors follow.

@@ -2,10 +2,10 @@
  * Shows one song's detail screen. It reads the song id, name, artist id, artist photo URL, code
  * and a change flag from the fragment arguments, then asks the injected presenter to load the song
  * by id or by code. Results come back through the screen callbacks. onItemUpdated stores the song
- * link and record and binds the header. applyColors later builds the list adapter from that stored
- * link, so it does nothing until a link has arrived. Scroll callbacks show or hide the toolbar and
- * its icons, and list callbacks open dialogs through two lazily created launchers that report back
- * here.
+ * link and record and binds the header. applyColors stores the list colors and the cover. The list
+ * is built once both the link and the colors are there, whichever comes first, and it is built
+ * again when either one is replaced. Scroll callbacks show or hide the toolbar and its icons, and
+ * list callbacks open dialogs through two lazily created launchers that report back here.
  */
 package app.song.current
 
@@ -63,13 +63,35 @@
     lateinit var presenter: SongPresenter
 
     /**
-     * Null until the first load result arrives; while it is null, applyColors and onTempSelected
-     * return early. It holds a cursor that onDestroyView closes.
+     * The latest link, null until the first load result arrives; while it is null, bindList and
+     * onTempSelected return early.
      */
     private var songLink: SongLink? = null
 
     /**
-     * Kept so that an adapter built later in applyColors still gets the footer info, even when
+     * Every link this view has received. Each one holds a cursor that the adapter or a dialog may
+     * still read after a newer link arrives, so onDestroyView closes them all together.
+     */
+    private val openLinks = mutableListOf<SongLink>()
+
+    /**
+     * The link that the current adapter reads, or null while no adapter exists. It differs from
+     * songLink when a newer link is stored but not in the list yet.
+     */
+    private var boundLink: SongLink? = null
+
+    /**
+     * The colors of the last applyColors call, kept for a link that arrives after them.
+     */
+    private var listColors: ListColors? = null
+
+    /**
+     * The last cover from applyColors or onBitmapReady, kept so that every new adapter gets it.
+     */
+    private var listCover: Bitmap? = null
+
+    /**
+     * Kept so that an adapter built later in bindList still gets the footer info, even when
      * showItem ran before any adapter existed.
      */
     private var favorite: SongRecord? = null
@@ -141,15 +163,20 @@
     }
 
     /**
-     * Drops the cover bitmap and closes the link's cursor. It then clears all state, so a
-     * recreated view reloads from scratch instead of reusing a closed cursor.
+     * Drops the cover bitmap and closes the cursor of every link this view received. It then
+     * clears all state, so a recreated view reloads from scratch instead of reusing a closed
+     * cursor or the colors of the old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.setCoverBitmap(null)
         adapter = null
-        songLink?.cursorSongId?.close()
+        boundLink = null
+        openLinks.forEach { it.cursorSongId.close() }
+        openLinks.clear()
         songLink = null
+        listColors = null
+        listCover = null
         favorite = null
     }
 
@@ -211,7 +238,7 @@
 
     override fun showItem(favorite: SongRecord) {
         this.favorite = favorite
-        // If no adapter exists yet, the record is still kept in favorite for applyColors.
+        // If no adapter exists yet, the record is still kept in favorite for bindList.
         adapter?.setFooterInfo(favorite)
     }
 
@@ -219,7 +246,7 @@
         // Ignores results that arrive after the view is gone.
         if (view == null) return
 
-        this.songLink = songLink
+        storeLink(songLink)
         this.favorite = favorite
 
         val details = songLink.songDetails.song
@@ -241,6 +268,10 @@
             details.photo,
             details.languageSlug
         )
+
+        // Puts the link into the list now if the colors came first or an older link is shown. A
+        // link that is already bound is left alone.
+        if (boundLink !== songLink) bindList()
     }
 
     override fun clearItems() {
@@ -266,38 +297,20 @@
         orderTextColor: ColorStateList,
         covertBitmap: Bitmap?
     ) {
-        // Returns without building anything while the fragment is detached or no song link has
-        // loaded yet.
-        val ctx = context ?: return
-        val currentLink = songLink ?: return
-
-        val details = currentLink.songDetails.song
-        // Fills blank name and id fields from the arguments before the adapter reads them.
-        if (details.artistName.isEmpty()) details.artistName = artistName
-        if (details.name.isEmpty()) details.name = songName
-        if (details.id.isEmpty()) details.id = songId
-
-        // Each call builds a new adapter that replaces the previous one.
-        adapter = SongListAdapter(currentLink, isSongChange, this).apply {
-            setOrder(orderColor, bgColor, orderIconColor, orderTextColor)
-        }
-        adapter?.setCoverBitmap(covertBitmap)
-        adapter?.setFooterInfo(favorite)
-
-        // Walks the decorations from last to first, so removing index i never shifts indices still
-        // to be visited; for example, a count of 3 checks 2, 1, then 0. Without this, each
-        // applyColors call would stack another spacing decoration.
-        recyclerView?.let { rv ->
-            for (i in rv.itemDecorationCount - 1 downTo 0) {
-                if (rv.getItemDecorationAt(i) is SpacingItemDecoration) rv.removeItemDecorationAt(i)
-            }
-        }
-        recyclerView?.addItemDecoration(SpacingItemDecoration(ctx, itemColor))
-        recyclerView?.adapter = adapter
-
-        parentContainer?.setBackgroundColor(bgColor)
-        // Shows the toolbar icons once the list is bound.
-        onPrimaryVisibilityChanged(true)
+        // Ignores colors that arrive after the view is gone, so they never reach a later view.
+        if (view == null) return
+
+        listColors = ListColors(
+            orderColor = orderColor,
+            bgColor = bgColor,
+            itemColor = itemColor,
+            orderIconColor = orderIconColor,
+            orderTextColor = orderTextColor
+        )
+        // A call without a bitmap keeps the cover that arrived earlier.
+        if (covertBitmap != null) listCover = covertBitmap
+
+        bindList()
     }
 
     override fun onFavoriteRequested() {
@@ -318,7 +331,9 @@
     override fun onItemRemoved(songLink: SongLink) {
         if (view == null) return
 
-        this.songLink = songLink
+        // The list is not rebuilt here, because the selected position is read from the current
+        // adapter below.
+        storeLink(songLink)
 
         // The new link is stored even when no adapter exists; only the dialog is skipped.
         val position = adapter?.getSelectedPosition() ?: return
@@ -404,7 +419,10 @@
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
-        // Ignored if the cover bitmap arrives before applyColors has built an adapter.
+        // Ignored once the view is gone. Without an adapter the cover waits for bindList.
+        if (view == null) return
+
+        listCover = bitmap
         adapter?.setCoverAndRefresh(bitmap)
     }
 
@@ -442,6 +460,61 @@
         } else if (songCode.isNotEmpty()) {
             presenter.loadSongByCode(songCode)
         }
+    }
+
+    /**
+     * Makes the link current and remembers it for onDestroyView; a link that is delivered twice is
+     * remembered once.
+     */
+    private fun storeLink(link: SongLink) {
+        songLink = link
+        if (openLinks.none { it === link }) openLinks.add(link)
+    }
+
+    /**
+     * Builds the list from the stored link, colors, cover and record. It returns without building
+     * anything while the fragment is detached or while the link or the colors are missing, so it
+     * can be called whenever one of them arrives.
+     */
+    private fun bindList() {
+        val ctx = context ?: return
+        val link = songLink ?: return
+        val colors = listColors ?: return
+
+        val details = link.songDetails.song
+        // Fills blank name and id fields from the arguments before the adapter reads them.
+        if (details.artistName.isEmpty()) details.artistName = artistName
+        if (details.name.isEmpty()) details.name = songName
+        if (details.id.isEmpty()) details.id = songId
+
+        // Each call builds a new adapter that replaces the previous one.
+        val listAdapter = SongListAdapter(link, isSongChange, this).apply {
+            setOrder(
+                colors.orderColor,
+                colors.bgColor,
+                colors.orderIconColor,
+                colors.orderTextColor
+            )
+        }
+        listAdapter.setCoverBitmap(listCover)
+        listAdapter.setFooterInfo(favorite)
+        adapter = listAdapter
+        boundLink = link
+
+        // Walks the decorations from last to first, so removing index i never shifts indices still
+        // to be visited; for example, a count of 3 checks 2, 1, then 0. Without this, each
+        // bindList call would stack another spacing decoration.
+        recyclerView?.let { rv ->
+            for (i in rv.itemDecorationCount - 1 downTo 0) {
+                if (rv.getItemDecorationAt(i) is SpacingItemDecoration) rv.removeItemDecorationAt(i)
+            }
+        }
+        recyclerView?.addItemDecoration(SpacingItemDecoration(ctx, colors.itemColor))
+        recyclerView?.adapter = listAdapter
+
+        parentContainer?.setBackgroundColor(colors.bgColor)
+        // Shows the toolbar icons once the list is bound.
+        onPrimaryVisibilityChanged(true)
     }
 
     private fun setupRecycler() {
@@ -505,6 +578,17 @@
 
     private val songCode: String
         get() = arguments?.getString("EXTRA_SONG_CODE", "") ?: ""
+
+    /**
+     * The colors of one applyColors call, stored together because the list needs all of them.
+     */
+    private class ListColors(
+        val orderColor: Int,
+        val bgColor: Int,
+        val itemColor: Int,
+        val orderIconColor: Int,
+        val orderTextColor: ColorStateList
+    )
 
     companion object Factory {
         /**
